The filter, playlist and series screens can reload their category list on the same activity, but only the series screen clears the previous entries first. A second load on the filter screen appends another set of fixed and server categories. A second load on the playlist screen appends the new playlists after the old ones, so the first entry, and the adult-content check on it, can come from the earlier list. All three screens also add another text watcher to the search box each time. A reload should leave each screen exactly as a first load would.

Today onResult handles every loading screen inside one long switch. Kinds 1, 2 and 11 are the category screens, for the filter, filter-playlist and series activities. Each one dismisses its progress dialog, checks for a "1" status and a non-empty list, builds a list, creates a CategoryAdapter, picks a position and starts loading items. At the end each one finds R.id.edt_search and attaches an EditorActionHandler and a FilterTextWatcher.

Only the series branch protects itself against running twice. It clears seriesActivity.categories before adding its four fixed tabs, and its comment says that is what stops a repeated load from duplicating entries. The filter branch goes straight to activity.categories.add for its three fixed entries and then calls addAll. The playlist branch goes straight to activity.playlists.addAll. A second result on the same activity therefore stacks onto the first. That can probably happen, because the loaders are started with a fresh dispatcher each time (the series reset path builds a new CategoryListLoader with kind 11, for example).

For the filter screen with server categories [A, B], a second load today leaves categories as favourite, recently, recently added, A, B, favourite, recently, recently added, A, B. Position 3 is still A, so the selection looks correct, but the list shows everything twice. For the playlist screen with a first load of [A, B] and a second load of [C, D], playlists becomes [A, B, C, D]. selectedCategory is first set to C from the new result. It is then overwritten with playlists.get(0).name, which is A. AppUtils.isAdultContent is asked about A, and position 0 marks A. So the screen selects a playlist from the old result and may open or skip the password dialog based on it. That is a real inconsistency, not just a cosmetic duplicate.

The search box has a separate problem that also affects the series screen. setOnEditorActionListener replaces the previous listener, but addTextChangedListener adds one more. After two loads, every keystroke reaches two FilterTextWatcher instances, so the screen filters twice. After n loads it filters n times.

I want the three category screens to be rebuilt, not appended to, on every successful load, with exactly one watcher on the search box. I also want the code to be easier to read. So I am moving each of the three case bodies into its own private method: onFilterCategories, onFilterPlaylists and onSeriesCategories. Each case in the switch becomes a single call. The cast to the activity type stays at the call site, so a wrong target still fails with the same ClassCastException at the same moment. Each method returns early when the activity is finishing. That keeps the same rule as the nested if: no UI work on a closing screen.

Two pieces are shared. addFixedCategories adds the entries with ids 01 to 03, plus 04 (ai recommend) when asked, and returns the list size afterwards. The list has just been cleared, so that size is the index of the first server entry: 3 for the filter screen and 4 for series. The hard-coded 3 and 4 used for setSelectedPosition, selectedIndex and categoryIndex now come from that value. The existing comments tie those numbers to the count of fixed entries, and deriving them keeps the two from drifting apart. The playlist screen adds no fixed entries, so it keeps position 0.

bindSearchBox finds edt_search, sets the editor action handler, adds the new watcher, and stores the watcher as a tag keyed by R.id.edt_search. On the next load it reads that tag back and calls removeTextChangedListener on the old watcher first. I considered keeping the watcher in a field of the dispatcher. That does not work, because each load builds a new dispatcher, so the dispatcher cannot see what an earlier instance attached. A field on each activity would mean changing three other classes. A keyed tag on the view goes away with the view and needs nothing outside this file. The key has to be an application resource id or setTag throws, and R.id.edt_search is one. I still need to check that nothing else on that EditText uses the same tag key. This needs android.text.TextWatcher imported. The instanceof check also covers the first load, when the tag is null.

The clearing follows the series pattern: the list is cleared only when the result is a success with rows, right before the fixed entries are added. A failed or empty result still calls updateEmptyState and leaves the previous list alone, exactly as today. I merge "status is not 1" and "list is empty" into one early return. In the old code both paths went to updateEmptyState in every branch, so this is the same behaviour written once. category_status.equals is still called first, so a null status still throws where it did before. I am not touching that here.

In the playlist method, the second assignment to selectedCategory from playlists.get(0).name becomes redundant once the list is cleared. It would be the same object as the first assignment, taken from the result, so I keep only the first. It still runs before the adapter is built, as it does now. The isAdultContent check and the kind 4 PlaylistFilterCallbacks password path are unchanged, apart from now seeing the new first playlist.

The series method keeps its order of steps: clear, fill categoryId when it is "0", add the fixed tabs, addAll, build tabAdapter, select by position or by id, set categoryIndex, reset totalCount, count from StreamCache for type 0, updateFooterState(false), loadCategoryIfReady. Only the search binding goes through the new helper, with the same kinds, 8 for the action handler and 6 for the watcher. The filter screen keeps kinds 3 and 3 and the playlist screen 4 and 4. The search listeners are still attached last, after loading starts, and never on an empty or failed load.

With the new code, a second filter load of [A, B] gives five entries with A at position 3, and the search box carries one watcher. A second playlist load of [C, D] after [A, B] gives [C, D], selects C at position 0, and runs isAdultContent on C. A first load on any of the three screens produces exactly what it produces today. FilterActivity might fill categories before the first load and expect those entries to survive; that is probably not the case, but I should check before relying on it.

The other branches (live TV, movies, search and the sign-in default) stay inline and unchanged. I update the class comment and the comment at the top of onResult to say that a load replaces what an earlier load of the same screen built.

A test should call onResult twice with kind 1 and the same two categories and assert that categories has five entries and selectedIndex is 3. It should do the same with kind 2 and two different results and assert that selectedCategory and playlists.get(0) both come from the second result. It should also type one character after two loads and confirm the filter runs once. A failed second load should leave the list from the first load in place.

@@ -4,7 +4,8 @@
  * in target. The int kind chooses the path inside methods that switch on it; methods without a
  * switch cast target to one fixed type, so an instance must only get the callbacks that fit its
  * target. For loading screens, onStart shows a dialog or spinner, and onResult hides it and fills
- * lists, adapters and search listeners from the returned data. The no-argument constructor instead
+ * lists, adapters and search listeners from the returned data, replacing what an earlier load of
+ * the same screen built. The no-argument constructor instead
  * makes an empty ArrayDeque that q fills as a pool of cleared parsers.
  */
 package app.listeners;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -154,130 +156,20 @@
     public void onResult(String category_status, ArrayList categoryModelArrayList) {
         // A status of "1" marks success, and category_status must be non-null because equals is
         // called on it. A kind with no case, such as 13, goes to the sign-in branch at the end.
+        // Kinds 1, 2 and 11 rebuild their category screens in their own methods below, so a
+        // repeated load replaces the list and the search watcher instead of stacking a second copy.
         switch (kind) {
             case 1: {
-                FilterActivity activity = (FilterActivity) target;
-                // All UI work is skipped once the activity is finishing, so a late result does not
-                // touch a closing screen.
-                if (!activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                    if (category_status.equals("1")) {
-                        if (categoryModelArrayList.isEmpty()) {
-                            activity.updateEmptyState();
-                        } else {
-                            // Three fixed entries with ids 01 to 03 come first, so with server
-                            // categories [A, B] the list is favourite, recently, recently added,
-                            // A, B. Index 3 is therefore A, which is why the selection below is 3
-                            // and categoryId is taken from A.
-                            activity.categories.add(new Category("01", activity.getString(R.string.favourite)));
-                            activity.categories.add(new Category("02", activity.getString(R.string.recently)));
-                            activity.categories.add(new Category("03", activity.getString(R.string.recently_add)));
-                            activity.categories.addAll(categoryModelArrayList);
-                            activity.categoryId = ((Category) categoryModelArrayList.get(0)).id;
-                            // The search box listeners are attached only after the list is built,
-                            // so an empty or failed load never sets them.
-                            activity.categoryAdapter = new CategoryAdapter(activity, activity.categories, new FilterItemListener(activity,2));
-                            activity.categoryRecyclerView.setAdapter(activity.categoryAdapter);
-                            activity.categoryAdapter.setSelectedPosition(3);
-                            activity.selectedIndex = 3;
-                            activity.loadItems();
-                            EditText edt_search =  activity.findViewById(R.id.edt_search);
-                            edt_search.setOnEditorActionListener(new EditorActionHandler(activity,3));
-                            edt_search.addTextChangedListener(new FilterTextWatcher(activity,3));
-                        }
-                    } else {
-                        activity.updateEmptyState();
-                    }
-                }
+                onFilterCategories((FilterActivity) target, category_status, categoryModelArrayList);
                 break;
             }
             case 2: {
-                FilterPlaylistActivity activity = (FilterPlaylistActivity) target;
-                if (!activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                    if (category_status.equals("1")) {
-                        if (categoryModelArrayList.isEmpty()) {
-                            activity.updateEmptyState();
-                        } else {
-                            // No fixed entries are added here, so the first server playlist sits
-                            // at index 0 and is the one selected.
-                            activity.playlists.addAll(categoryModelArrayList);
-                            activity.selectedCategory = ((Category) categoryModelArrayList.get(0)).name;
-                            activity.categoryAdapter = new CategoryAdapter(activity, activity.playlists, new PlaylistFilterCallbacks(activity, 3));
-                            activity.categoryRecyclerView.setAdapter(activity.categoryAdapter);
-                            activity.categoryAdapter.setSelectedPosition(0);
-                            activity.selectedCategory = activity.playlists.get(0).name;
-                            activity.selectedIndex = 0;
-                            // When AppUtils.isAdultContent flags the first playlist, loading is
-                            // left to the password dialog and its PlaylistFilterCallbacks kind 4
-                            // listener; otherwise playlists load at once.
-                            if(AppUtils.isAdultContent(activity.playlists.get(0).name)){
-                                AppDialogs.showAdultPasswordDialog(activity, activity.selectedIndex, new PlaylistFilterCallbacks(activity,4));
-                            }else {
-                                activity.loadPlaylists();
-                            }
-                            EditText edt_search =  activity.findViewById(R.id.edt_search);
-                            edt_search.setOnEditorActionListener(new EditorActionHandler(activity,4));
-                            edt_search.addTextChangedListener(new FilterTextWatcher(activity,4));
-                        }
-                    } else {
-                        activity.updateEmptyState();
-                    }
-                }
+                onFilterPlaylists((FilterPlaylistActivity) target, category_status, categoryModelArrayList);
                 break;
             }
 
             case 11: {
-                SeriesActivity seriesActivity = (SeriesActivity) target;
-                if (!seriesActivity.isFinishing()) {
-                    seriesActivity.progressDialog.dismiss();
-                    // Both a "1" status and a non-empty list are needed, and if either is missing
-                    // the empty state is shown.
-                    if (category_status.equals("1") && !categoryModelArrayList.isEmpty()) {
-                        // Earlier tabs are cleared so a repeated load does not duplicate the fixed
-                        // and server entries.
-                        if (!seriesActivity.categories.isEmpty()) seriesActivity.categories.clear();
-
-                        // A categoryId of "0" means none is chosen yet, so the id of the first
-                        // server category is used.
-                        if (seriesActivity.categoryId.equals("0")) {
-                            seriesActivity.categoryId = ((Category) categoryModelArrayList.get(0)).id;
-                        }
-                        // Four fixed tabs with ids 01 to 04 come before the server categories.
-                        // With [A, B] the tabs are the four fixed ones, then A at position 4 and B
-                        // at position 5.
-                        seriesActivity.categories.add(new Category("01", seriesActivity.getString(R.string.favourite)));
-                        seriesActivity.categories.add(new Category("02", seriesActivity.getString(R.string.recently)));
-                        seriesActivity.categories.add(new Category("03", seriesActivity.getString(R.string.recently_add)));
-                        seriesActivity.categories.add(new Category("04", seriesActivity.getString(R.string.ai_recommend)));
-                        seriesActivity.categories.addAll(categoryModelArrayList);
-
-                        seriesActivity.tabAdapter = new CategoryAdapter(seriesActivity, seriesActivity.categories, new SeriesActivityCallbacks(seriesActivity,1));
-                        seriesActivity.categoryList.setAdapter(seriesActivity.tabAdapter);
-                        // When categoryId is not "0", the tab is found by id through selectById;
-                        // otherwise position 4 is marked. categoryIndex is set to 4 either way.
-                        if(seriesActivity.categoryId.equals("0")){
-                            seriesActivity.tabAdapter.setSelectedPosition(4);
-                        }else {
-                            seriesActivity.tabAdapter.selectById(seriesActivity.categoryId);
-                        }
-                        seriesActivity.categoryIndex = 4;
-                        seriesActivity.totalCount = 0;
-
-                        // Only type 0 counts the series for the category from StreamCache; other
-                        // types keep totalCount at 0 here.
-                        if (seriesActivity.type == 0) {
-                            seriesActivity.totalCount = new StreamCache(seriesActivity, 0).getSeriesByCategory(seriesActivity.categoryId).size();
-                        }
-                        seriesActivity.updateFooterState(false);
-                        seriesActivity.loadCategoryIfReady();
-                        EditText edt_search =  seriesActivity.findViewById(R.id.edt_search);
-                        edt_search.setOnEditorActionListener(new EditorActionHandler(seriesActivity,8));
-                        edt_search.addTextChangedListener(new FilterTextWatcher(seriesActivity,6));
-                    } else {
-                        seriesActivity.updateEmptyState();
-                    }
-                }
+                onSeriesCategories((SeriesActivity) target, category_status, categoryModelArrayList);
                 break;
             }
 
@@ -360,6 +252,121 @@
         }
     }
 
+    /**
+     * Kind 1: builds the filter screen's category list. The list is cleared first, so a repeated
+     * load replaces the fixed and server entries instead of appending a second copy.
+     */
+    private void onFilterCategories(FilterActivity activity, String category_status, ArrayList categoryModelArrayList) {
+        // All UI work is skipped once the activity is finishing, so a late result does not touch a
+        // closing screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.progressDialog.dismiss();
+        if (!category_status.equals("1") || categoryModelArrayList.isEmpty()) {
+            activity.updateEmptyState();
+            return;
+        }
+        if (!activity.categories.isEmpty()) activity.categories.clear();
+        // Three fixed entries with ids 01 to 03 come first, so with server categories [A, B] the
+        // list is favourite, recently, recently added, A, B. The first server entry therefore sits
+        // at index 3, which is the selection, and categoryId is taken from A.
+        int firstServerIndex = addFixedCategories(activity, activity.categories, false);
+        activity.categories.addAll(categoryModelArrayList);
+        activity.categoryId = ((Category) categoryModelArrayList.get(0)).id;
+        // The search box listeners are attached only after the list is built, so an empty or
+        // failed load never sets them.
+        activity.categoryAdapter = new CategoryAdapter(activity, activity.categories, new FilterItemListener(activity,2));
+        activity.categoryRecyclerView.setAdapter(activity.categoryAdapter);
+        activity.categoryAdapter.setSelectedPosition(firstServerIndex);
+        activity.selectedIndex = firstServerIndex;
+        activity.loadItems();
+        bindSearchBox(activity, new EditorActionHandler(activity,3), new FilterTextWatcher(activity,3));
+    }
+
+    /**
+     * Kind 2: builds the playlist list. Earlier playlists are cleared, so the first entry and the
+     * adult check always refer to the newest result.
+     */
+    private void onFilterPlaylists(FilterPlaylistActivity activity, String category_status, ArrayList categoryModelArrayList) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.progressDialog.dismiss();
+        if (!category_status.equals("1") || categoryModelArrayList.isEmpty()) {
+            activity.updateEmptyState();
+            return;
+        }
+        if (!activity.playlists.isEmpty()) activity.playlists.clear();
+        // No fixed entries are added here, so the first server playlist sits at index 0 and is the
+        // one selected.
+        activity.playlists.addAll(categoryModelArrayList);
+        activity.selectedCategory = ((Category) categoryModelArrayList.get(0)).name;
+        activity.categoryAdapter = new CategoryAdapter(activity, activity.playlists, new PlaylistFilterCallbacks(activity, 3));
+        activity.categoryRecyclerView.setAdapter(activity.categoryAdapter);
+        activity.categoryAdapter.setSelectedPosition(0);
+        activity.selectedIndex = 0;
+        // When AppUtils.isAdultContent flags the first playlist, loading is left to the password
+        // dialog and its PlaylistFilterCallbacks kind 4 listener; otherwise playlists load at once.
+        if(AppUtils.isAdultContent(activity.playlists.get(0).name)){
+            AppDialogs.showAdultPasswordDialog(activity, activity.selectedIndex, new PlaylistFilterCallbacks(activity,4));
+        }else {
+            activity.loadPlaylists();
+        }
+        bindSearchBox(activity, new EditorActionHandler(activity,4), new FilterTextWatcher(activity,4));
+    }
+
+    /**
+     * Kind 11: builds the series tabs. Four fixed tabs with ids 01 to 04 come before the server
+     * categories, so with [A, B] the tabs are the four fixed ones, then A at position 4 and B at
+     * position 5.
+     */
+    private void onSeriesCategories(SeriesActivity seriesActivity, String category_status, ArrayList categoryModelArrayList) {
+        if (seriesActivity.isFinishing()) {
+            return;
+        }
+        seriesActivity.progressDialog.dismiss();
+        // Both a "1" status and a non-empty list are needed, and if either is missing the empty
+        // state is shown.
+        if (!category_status.equals("1") || categoryModelArrayList.isEmpty()) {
+            seriesActivity.updateEmptyState();
+            return;
+        }
+        // Earlier tabs are cleared so a repeated load does not duplicate the fixed and server
+        // entries.
+        if (!seriesActivity.categories.isEmpty()) seriesActivity.categories.clear();
+
+        // A categoryId of "0" means none is chosen yet, so the id of the first server category is
+        // used.
+        if (seriesActivity.categoryId.equals("0")) {
+            seriesActivity.categoryId = ((Category) categoryModelArrayList.get(0)).id;
+        }
+        int firstServerIndex = addFixedCategories(seriesActivity, seriesActivity.categories, true);
+        seriesActivity.categories.addAll(categoryModelArrayList);
+
+        seriesActivity.tabAdapter = new CategoryAdapter(seriesActivity, seriesActivity.categories, new SeriesActivityCallbacks(seriesActivity,1));
+        seriesActivity.categoryList.setAdapter(seriesActivity.tabAdapter);
+        // When categoryId is not "0", the tab is found by id through selectById; otherwise the
+        // first server tab is marked. categoryIndex is set to that first server position either
+        // way.
+        if(seriesActivity.categoryId.equals("0")){
+            seriesActivity.tabAdapter.setSelectedPosition(firstServerIndex);
+        }else {
+            seriesActivity.tabAdapter.selectById(seriesActivity.categoryId);
+        }
+        seriesActivity.categoryIndex = firstServerIndex;
+        seriesActivity.totalCount = 0;
+
+        // Only type 0 counts the series for the category from StreamCache; other types keep
+        // totalCount at 0 here.
+        if (seriesActivity.type == 0) {
+            seriesActivity.totalCount = new StreamCache(seriesActivity, 0).getSeriesByCategory(seriesActivity.categoryId).size();
+        }
+        seriesActivity.updateFooterState(false);
+        seriesActivity.loadCategoryIfReady();
+        bindSearchBox(seriesActivity, new EditorActionHandler(seriesActivity,8), new FilterTextWatcher(seriesActivity,6));
+    }
+
     @Override
     public void hideProgress() {
         // Kind 20 ignores this call; every other kind expects target to be a ProgressBar and hides
@@ -648,6 +655,37 @@
     public void onSessionSuspended(Session session, int i) {
     }
 
+    /**
+     * Adds the fixed leading entries with ids 01 to 03, and 04 when withRecommend is set, and
+     * returns the list size afterwards. On a cleared list that is the index of the first server
+     * entry: 3 without the recommendation tab and 4 with it.
+     */
+    private static int addFixedCategories(Activity activity, List categories, boolean withRecommend) {
+        categories.add(new Category("01", activity.getString(R.string.favourite)));
+        categories.add(new Category("02", activity.getString(R.string.recently)));
+        categories.add(new Category("03", activity.getString(R.string.recently_add)));
+        if (withRecommend) {
+            categories.add(new Category("04", activity.getString(R.string.ai_recommend)));
+        }
+        return categories.size();
+    }
+
+    /**
+     * Attaches the search box listeners of a category screen. The watcher from an earlier load is
+     * kept as a tag keyed by the view's own id and removed here, so reloading the list does not
+     * leave a second watcher that filters every keystroke again.
+     */
+    private static void bindSearchBox(Activity activity, EditorActionHandler actionHandler, FilterTextWatcher watcher) {
+        EditText edt_search =  activity.findViewById(R.id.edt_search);
+        Object previous = edt_search.getTag(R.id.edt_search);
+        if (previous instanceof TextWatcher) {
+            edt_search.removeTextChangedListener((TextWatcher) previous);
+        }
+        edt_search.setOnEditorActionListener(actionHandler);
+        edt_search.addTextChangedListener(watcher);
+        edt_search.setTag(R.id.edt_search, watcher);
+    }
+
     private void clearState() {}
 
     private void resetState() {}
